The pregnancy period tests claim more than they check. The save test says the already-hosted home page picks up the new period without being rebuilt, but it only reads the fragment's current view after the save. A rebuilt view would pass just as well. The rejection test never hosts a home page, so a rejected save that still refreshed the page would go unnoticed. Only a due date equal to the start is tried, not one before it. The tests should hold the home page to what they describe, for both the accepted and the rejected path.

The first test, savedPeriodRefreshesHomePage, builds a plain AppCompatActivity and adds a PregnancyPageFragment with commitNow. It then drives AddPregnancyActivity through the picker wheels and saves. Afterwards it reads `home.requireView()` and checks the dates, month, week and ruler progress on that view. The comment above the transaction says the later values prove the page picked up the saved period without being recreated. That proof is missing. `requireView()` returns whatever view the fragment holds at the moment of the call. If the refresh destroyed and recreated the fragment's view, for example through a detach and attach or a re-inflate, the new view would carry the right values and every assertion would pass. The test would report an in-place update that never happened.

The fix for this half is cheap. I take `home.requireView()` right after commitNow and keep it as `before`. After the save I check with assertSame that the fragment still holds that very view, and only then read the values from it. To be sure the values really come from the refresh, I also assert that the month text before the save is not already "第4个月". The page has no period at that point, so it should not show a month derived from one. Comparing with `"第4个月".equals(...)` inside assertFalse keeps me on asserts the file already imports. Only assertSame is new.

With the current lines, a rebuilt view showing "第4个月", "第15周" and progress 3 passes. With the new lines, the same situation fails on assertSame. A genuine in-place update still passes, because `before` and `page` are the same object and carry the same values as before. The existing comment about the attached page needs rewording, since the proof now rests on the kept view and not on the fragment reference alone.

The second test, dueDateEqualToStartIsRejected, checks three things: the edit screen stays open, the toast reads "请选择正确的预产期", and PregnancyDbManager holds no data. It never hosts a home page. The file's header promises the save path notifies the home page, so the rejected path has the opposite obligation: no refresh. A save that validated too late, notifying listeners before showing the toast, would pass this test untouched.

I want the rejected path to host a home page the same way the first test does. Before the attempt I record what it shows: tvStartTime, tvEndTime, tvMonth, tvWeek and the rulerSeekBar progress. After the rejected save I check the fragment still holds the same view and every one of those values is unchanged. I compare against recorded values rather than hard-coding an empty-state text. I only know the page's empty state from running it, and pinning it here would couple this test to presentation it is not about.

Only equality is tried today, yet the toast text asks for a correct due date. That makes an end date before the start just as invalid. The save check presumably compares the end against the start, and a case with the end ten days earlier than the start pins the strict side of that comparison. If the check were written to reject only exact equality, this case would catch it.

Two rejection tests with the same body would duplicate about twenty lines. So I move the body into a private helper, assertSaveRejected, taking the start and end calendars. It follows the pattern of the existing private text helper. The equality test keeps its name and its ten-days-ago day. It keeps the comment about giving both wheels the same day, and passes that day twice. The new test, dueDateBeforeStartIsRejected, uses a start ten days ago and an end twenty days ago.

The helper destroys its host activity at the end, as the first test does. Every assertion the old equality test made stays in the helper, word for word, so nothing is loosened. The helper reads the ruler as a SeekBar through findViewById, the same way the first test does, so no new import is needed for that.

For the equality case with today's lines, a save that stored nothing but pushed a refresh to listeners passes. With the new lines, the recorded tvMonth and tvWeek texts and the ruler progress are compared after idle(). Any change made by such a refresh fails the test. For the before-start case with start at day minus ten and end at day minus twenty, the expected outcome is the same as for equality. The screen stays open, the toast shows, the store stays empty and the page is untouched.

One edge is the empty-state read itself. A TextView's getText never returns null, so recording and comparing the strings is safe even if the page leaves them blank. Reading the view before the attempt also means the page must have its view created, which commitNow already guarantees in the first test. The same call in the helper gives the same guarantee.

Finally, the file's header comment describes only the equal-date rejection. I reword it to cover a due date on or before the start, and to say the home page is left as it was. That keeps the summary true to the three tests.

@@ -1,13 +1,14 @@
 /*
  * Tests entering a pregnancy period. Dates are picked through the time-picker wheels, and saving
  * stores one period and notifies the home page fragment. The fragment is already hosted, so it
- * shows the derived month, week and ruler progress without being rebuilt. A due date equal to the
- * start date must be rejected with a toast, and nothing stored.
+ * shows the derived month, week and ruler progress without being rebuilt. A due date on or before
+ * the start date must be rejected with a toast, nothing stored and the home page left as it was.
  */
 package com.galtalio.module_pregnancy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,9 +39,11 @@
     public void savedPeriodRefreshesHomePage() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         PregnancyPageFragment home = new PregnancyPageFragment();
-        // The home page is attached before the period is saved, so its later values prove that it
-        // picked up the saved period without being recreated.
+        // The home page is attached before the period is saved. Its view is kept so that the later
+        // values can be shown to come from the same view, which proves it was refreshed in place.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        View before = home.requireView();
+        assertFalse("第4个月".equals(text(before, R.id.tvMonth)));
 
         Calendar start = Calendar.getInstance();
         // Start is 100 days ago and end is 180 days ahead, so the period spans 280 days.
@@ -65,6 +68,7 @@
 
         // The home page heard the update and shows the period: 100 days in is month 4, week 15.
         View page = home.requireView();
+        assertSame(before, page);
         assertEquals(TimeUtils.dateString2(start.getTimeInMillis()), text(page, R.id.tvStartTime));
         assertEquals(TimeUtils.dateString2(end.getTimeInMillis()), text(page, R.id.tvEndTime));
         assertEquals("第4个月", text(page, R.id.tvMonth));
@@ -81,12 +85,36 @@
     public void dueDateEqualToStartIsRejected() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -10);
+        // Both wheels are given the same day, so the end date equals the start date.
+        assertSaveRejected(day, day);
+    }
+
+    @Test
+    public void dueDateBeforeStartIsRejected() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -10);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, -20);
+        assertSaveRejected(start, end);
+    }
+
+    private void assertSaveRejected(Calendar start, Calendar end) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PregnancyPageFragment home = new PregnancyPageFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // Record what the home page shows without a period, so a stray refresh would be noticed.
+        View page = home.requireView();
+        String startText = text(page, R.id.tvStartTime);
+        String endText = text(page, R.id.tvEndTime);
+        String monthText = text(page, R.id.tvMonth);
+        String weekText = text(page, R.id.tvWeek);
+        int progress = ((SeekBar) page.findViewById(R.id.rulerSeekBar)).getProgress();
+
         AddPregnancyActivity edit = Robolectric.buildActivity(AddPregnancyActivity.class).setup().get();
         edit.findViewById(R.id.tvStartTime).performClick();
-        pickDate(day);
+        pickDate(start);
         edit.findViewById(R.id.tvEndTime).performClick();
-        // Both wheels are given the same day, so the end date equals the start date.
-        pickDate(day);
+        pickDate(end);
         edit.findViewById(R.id.tvSave).performClick();
         idle();
 
@@ -94,6 +122,14 @@
         assertFalse(edit.isFinishing());
         assertEquals("请选择正确的预产期", latestToast());
         assertTrue(PregnancyDbManager.getInstance().getPregnancyData().isEmpty());
+        // Nothing was stored, so the home page keeps the same view and the values it had.
+        assertSame(page, home.requireView());
+        assertEquals(startText, text(page, R.id.tvStartTime));
+        assertEquals(endText, text(page, R.id.tvEndTime));
+        assertEquals(monthText, text(page, R.id.tvMonth));
+        assertEquals(weekText, text(page, R.id.tvWeek));
+        assertEquals(progress, ((SeekBar) page.findViewById(R.id.rulerSeekBar)).getProgress());
+        host.destroy();
     }
 
     private static String text(View page, int id) {
